Tapping call on a contact whose numbers are missing or unusable misbehaves. If the contact has no numbers at all, the tap can still prompt for the CALL_PHONE permission, then counts a call in the stats even though nothing is dialled. If the first stored number is blank or has no digits, that entry is dialled anyway, even when a perfectly good second number exists.

Calling should use the first number that can actually be dialled. A contact with no such number should open like a normal tap instead. It should not trigger a permission prompt or touch the call statistics.

Today `callContact` runs in a fixed order. It first checks CALL_PHONE and, if the permission is missing, marks the wheel as interrupted, asks for the permission and returns. It then calls `PhoneUtils.registerCall` and `PhoneUtils.updateCallStats` unconditionally. Only then does it look at the numbers, and only at `contact.phoneNumbers.get(0).number`, guarded by `size() > 0`. The existing comment admits that the stats are updated even for a contact with no numbers. That is one part of the problem. The other part is that entry 0 is trusted blindly.

Here is what goes wrong. Suppose a contact has an empty list. The user taps call without having granted the permission. The launcher interrupts the wheel and asks for CALL_PHONE even though there is nothing to call. After the grant, a second tap records a call and bumps the stats, and then nothing happens on screen. The tap is silently lost.

Suppose instead the numbers are "" and "555 0100". The current code builds `Uri.fromParts("tel", "", null)` and launches ACTION_CALL with it. At best the dialer refuses, which lands in the catch that sets `interrupted` and logs. At worst an empty call screen appears. Either way the stats are already counted, and the usable second number is never tried. A number made only of punctuation, such as "-", behaves the same way.

With the change, "" and "555 0100" dial "555 0100", and the call is recorded. An empty list dials nothing and records nothing. No permission prompt appears, and the contact is opened the same way a plain tap would open it.

So the fix starts by choosing the number before anything else happens. I want a small private helper that walks `contact.phoneNumbers` in order and returns the first entry that is usable. It returns the trimmed value, or null when nothing qualifies. It skips null elements, null `number` fields and strings without a single digit. I index through the list with `get(n).number` rather than a for-each loop, because the file only ever reaches the element type through that field. Keeping that shape means I never have to name the type. Since `Uri.fromParts` takes a String, `number` is a String, and assigning it to one is safe. The helper also treats a null `phoneNumbers` list as empty. That costs one condition and keeps the fallback path from crashing on a contact built without numbers.

What makes a number dialable? "At least one digit" is deliberately loose. I do not want to start rejecting formats the dialer accepts today, such as "+", spaces, dashes, parentheses, or "*" and "#" in service codes. Anything with a digit still goes through exactly as before, apart from trimming. Trimming only drops surrounding whitespace, and the dialer ignores that anyway. A stricter phone-number validation would risk refusing real numbers, and it would need a library the file does not use. `Character.isDigit` comes from the standard library and needs no import.

The lookup goes at the very top of `callContact`, before the permission block. That ordering is the point. A contact with nothing to dial must not flip `wheelController.interrupted` or call `requestCallPermission`. If the lookup came after the permission check, the spurious prompt would remain. For contacts that do have a usable number, the order of the permission check, the stat recording and the launch stays as it is now.

When no number is found, I call the class's own `openContact(contact)` and return. I considered simply returning. But then the tap still does nothing visible, which is the same lost-tap experience, just without the stat bump. Opening the contact is what this view already does for a normal selection. It goes through the controller, and `openContact` is already null-safe with respect to `wheelController` and swallows exceptions. So the fallback cannot crash the wheel, and it needs no new call into other classes. The `openContact` doc comment should mention that `callContact` now falls back to it, so nobody later "simplifies" it into something that assumes a user tap.

Once a number is known, the `size() > 0` guard is redundant. The try/catch comes out of the `if` and drops one indentation level. Its body stays the same: same intent action, same flags, same `launchIntent` call, same catch that sets `interrupted` and prints the stack trace. Only the data URI now uses the chosen number instead of `get(0).number`. The comment above the stat calls currently says the stats update even for contacts with no numbers, and that becomes false. It needs to say that recording happens only once a dialable number exists. The "only the first stored number" comment and the file header's "dials the contact's first phone number" also need rewording, because the first usable one may now be the second entry.

Callers are unaffected in signature. `ContactListAdapter` still constructs the view with `(context, 0)`, cancels `loadTask` and sets `letterView`. `WheelController` still calls `openContact` on it. None of those members change. The behaviour a caller of `callContact` will notice has three parts. Contacts with no usable number open instead of triggering a permission request or a phantom call count. A bad first entry is skipped. The dialled string is trimmed.

A test should pin these down. Take a contact with an empty number list and one whose only number is blank. In both cases neither `registerCall` nor `requestCallPermission` should be reached, and the controller's `openContact` should be. A contact with "" followed by a real number should launch ACTION_CALL with the second number. A contact with a single well-formed number should behave exactly as today, with a tel URI of that number. " 555 0100 " should produce a URI without the surrounding spaces. A number such as "*#06#" contains digits, so it should still be dialled. That guards against the check being tightened too far later.

@@ -1,9 +1,10 @@
 /*
  * Wheel item view for a single contact: an icon, a name label and a letter view from the
- * item_wheel_contact layout, scaled by the wheel and item scale settings. callContact checks
- * CALL_PHONE, records the call through PhoneUtils and then dials the contact's first phone number.
- * openContact passes the contact to the wheel controller. Both methods reach the controller by
- * casting the view's context to AppService.
+ * item_wheel_contact layout, scaled by the wheel and item scale settings. callContact picks the
+ * contact's first dialable phone number, checks CALL_PHONE, records the call through PhoneUtils
+ * and then dials that number; a contact with no dialable number is opened instead, with no
+ * permission request and no call recorded. openContact passes the contact to the wheel
+ * controller. Both methods reach the controller by casting the view's context to AppService.
  */
 package com.veltazo.wheellauncher.contacts;
 
@@ -76,6 +77,14 @@
     }
 
     public void callContact(Contact contact) {
+        // A contact with nothing dialable is opened instead of called. This happens before the
+        // permission check, so such a contact never triggers a CALL_PHONE request.
+        final String number = findDialableNumber(contact);
+        if (number == null) {
+            openContact(contact);
+            return;
+        }
+
         // If CALL_PHONE is missing, this requests it, marks the wheel as interrupted and stops there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The check uses the controller's context. Below Android M the permission is granted
@@ -88,31 +97,56 @@
             }
         }
 
-        // The call is recorded and counted before the number check, so the stats are updated even
-        // for a contact with no numbers.
+        // The call is recorded and counted only once a dialable number is known, so a contact
+        // with nothing to dial leaves the stats untouched.
         PhoneUtils.registerCall(getContext(), contact);
         PhoneUtils.updateCallStats(getContext(), contact);
 
-        // Only the first stored number is dialled.
-        if (contact.phoneNumbers.size() > 0) {
-            try {
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.fromParts("tel", contact.phoneNumbers.get(0).number, null));
-                // NEW_TASK starts the call screen in its own task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                ((AppService) getContext()).wheelController.launchIntent(i);
-            } catch (Exception e) {
-                ((AppService) getContext()).wheelController.interrupted = true;
-                // A failed launch marks the wheel as interrupted and is only logged, with no
-                // message to the user.
-                e.printStackTrace();
-            }
+        // The first usable number is dialled, which is the first stored one unless that one is
+        // blank or holds no digits.
+        try {
+            Intent i = new Intent(Intent.ACTION_CALL);
+            i.setData(Uri.fromParts("tel", number, null));
+            // NEW_TASK starts the call screen in its own task.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            ((AppService) getContext()).wheelController.launchIntent(i);
+        } catch (Exception e) {
+            ((AppService) getContext()).wheelController.interrupted = true;
+            // A failed launch marks the wheel as interrupted and is only logged, with no
+            // message to the user.
+            e.printStackTrace();
         }
     }
 
     /**
-     * Does nothing when wheelController is null. Exceptions are only logged.
+     * Returns the first stored number of the contact that can actually be dialled, trimmed, or
+     * null when there is none. Entries that are null, blank or contain no digit at all are
+     * skipped, so a broken first entry no longer hides a good later one.
+     */
+    private static String findDialableNumber(Contact contact) {
+        if (contact == null || contact.phoneNumbers == null) return null;
+
+        for (int n = 0; n < contact.phoneNumbers.size(); n++) {
+            if (contact.phoneNumbers.get(n) == null) continue;
+            final String number = contact.phoneNumbers.get(n).number;
+            if (isDialable(number)) return number.trim();
+        }
+        return null;
+    }
+
+    // Deliberately loose: any digit is enough, so formatted numbers and service codes still pass.
+    private static boolean isDialable(String number) {
+        if (number == null) return false;
+        for (int c = 0; c < number.length(); c++) {
+            if (Character.isDigit(number.charAt(c))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when wheelController is null. Exceptions are only logged. callContact also
+     * falls back to this for a contact with no dialable number.
      */
     public void openContact(Contact contact) {
         try {
